The settings maps in the shared helper only go one way, from a stored label to a text size or speech rate. Code that holds a numeric size or rate cannot find the label to show or preselect without keeping its own copy of the tables. The lookup also trusts that the resource label arrays and the value tables have the same length: a label that sits past the end of a table crashes instead of falling back. The maps should work in both directions, pick the nearest label for any value, and treat such labels like unknown ones.

Today getFontSize and getSpeechRate each turn the resource array of labels into a list and take the position of the given label. A negative position means the label is unknown and becomes 1. Any other position goes straight into FONT_SIZES or SPEECH_RATES. The two value tables are hand-kept: four sizes and three rates, in the order of the labels. The only thing tying them to R.array.font_size_values and R.array.speed_values is the comment above each table.

That link is fragile. If a translator or a later settings change adds a fifth font label, or a fourth speed label, indexOf returns 4 or 3 for it. FONT_SIZES[4] or SPEECH_RATES[3] then throws ArrayIndexOutOfBoundsException from inside the method that sets the text size on the main screen. The code treats a wrong label as harmless, but a label with no value behind it is fatal. Both cases mean the same thing, a label the tables do not know, and both should give the regular size or the normal rate.

The second gap is direction. The settings store labels. The main screen turns them into numbers for setTextSize and setSpeechRate. Nothing turns a number back into a label. A screen that has a float text size, or a rate it already applied, and wants to show or select the matching entry would have to copy FONT_SIZES or SPEECH_RATES and the order rule. That copy would drift from the tables here. Both directions belong next to the tables, so the order is stated once.

For the forward direction I keep the signatures and return types of getFontSize and getSpeechRate. The main screen calls them with a Context and a label and relies on a float and a double. I move the lookup into a private indexOfLabel that takes the label array, the label, the table length and a default position. It returns the default when the label is missing or when its position is not below the table length. The magic 1 becomes two named constants, DEFAULT_FONT_SIZE_INDEX and DEFAULT_SPEECH_RATE_INDEX, because the reverse direction needs the same defaults. A bare 1 in six places would be easy to get wrong.

The code suggests a couple of other fixes. I could pad the tables so they always cover the arrays, but there is no sensible size for a label nobody has defined. I could check the lengths once and log a mismatch, but that still leaves the crash for the one label past the end. Checking the bound at lookup time fixes the crash where it happens, at the cost of one comparison.

For the reverse direction I add getFontSizeLabel(Context, float) and getSpeechRateLabel(Context, double). An exact match is too strict: a size may come from a pinch or a device default, and a rate may have been scaled. So each one walks its table and keeps the entry with the smallest absolute difference. The walk starts from the default position, and only a strictly smaller difference replaces it. A tie therefore stays with the default, or with the earlier entry when the default is not involved. A NaN input never compares smaller, so it also gets the default. I write the two loops separately rather than through one generic helper, since one table holds floats and the other doubles, and the loops are short.

Turning a table position into a label has its own edge case, the mirror of the crash above. The label array may be shorter than the table. A private labelAt returns the label at the position if the array reaches it. Otherwise it returns the default position's label, and null only if the array does not even reach that. Returning null rather than throwing matches how the forward methods now tolerate drift, and a caller can check for it.

Examples under the current lines. getFontSize with the second label gives 20f, and with an unknown string gives FONT_SIZES[1], also 20f. If the font array ever held a fifth label, asking for it would throw. Under the new lines the first two results are unchanged. The fifth label gives 20f, because its position 4 is not below FONT_SIZES.length of 4. In reverse, getSpeechRateLabel with 1.2 starts at the normal rate, 0.2 away. The slow rate is 0.6 away and the fast one 0.3, so it returns the normal label. With 1.4, fast is 0.1 away and wins, giving the third speed label. getFontSizeLabel with 18f finds 16f and 20f both 2 away; the tie keeps the regular size, so it returns the second label.

The class comment says the class holds label-to-value maps, and that becomes incomplete. I reword it to say the maps go both ways. The comments on the two tables say the values follow the label order; I add that they also drive the reverse lookup. I reword the docs of the forward methods to say that a label without a value also falls back. No stored preference changes, since the labels written to settings are still the labels read back.

Nothing else has to change. Callers pass exact labels and get the values they got before. showDialog and the logging methods are left alone. The Arrays import stays because indexOfLabel still uses Arrays.asList.

A test should pin down several things. Each known label still maps to its old value, and an unknown label gives 20f and 1.0. Each table value maps back to its own label. Ties and NaN resolve to the default label. A label array longer than the table falls back instead of throwing. A label array shorter than the table makes the reverse lookup return the default label, or null.

@@ -16,7 +16,8 @@
 import app.premium.ShowMsgFragment;
 
 /**
- * Logging, message dialogs and the settings' label-to-value maps shared by the screens.
+ * Logging, message dialogs and the settings' maps between labels and values, in both directions,
+ * shared by the screens.
  */
 public final class AppLogger {
 
@@ -24,13 +25,25 @@
 
     /**
      * Text sizes in sp, in the order of the font size labels (small, regular, large, extra large).
+     * Also used to find the label nearest to a given size.
      */
     private static final float[] FONT_SIZES = {16f, 20f, 24f, 28f};
 
     /**
-     * Speech rates in the order of the speed labels (slow, normal, fast).
+     * Speech rates in the order of the speed labels (slow, normal, fast). Also used to find the
+     * label nearest to a given rate.
      */
     private static final double[] SPEECH_RATES = {0.6, 1.0, 1.5};
+
+    /**
+     * Position of the regular font size in FONT_SIZES, used for unknown labels and values.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+    /**
+     * Position of the normal speech rate in SPEECH_RATES, used for unknown labels and values.
+     */
+    private static final int DEFAULT_SPEECH_RATE_INDEX = 1;
 
     private AppLogger() {
     }
@@ -84,18 +97,70 @@
     }
 
     /**
-     * Maps a font size label to a text size; an unknown label gives the regular size.
+     * Maps a font size label to a text size; an unknown label, or one with no size in the table,
+     * gives the regular size.
      */
     public static float getFontSize(Context context, String label) {
-        int index = Arrays.asList(context.getResources().getStringArray(R.array.font_size_values)).indexOf(label);
-        return FONT_SIZES[index < 0 ? 1 : index];
+        String[] labels = context.getResources().getStringArray(R.array.font_size_values);
+        return FONT_SIZES[indexOfLabel(labels, label, FONT_SIZES.length, DEFAULT_FONT_SIZE_INDEX)];
     }
 
     /**
-     * Maps a speed label to a speech rate; an unknown label gives the normal rate.
+     * Maps a text size back to the label of the nearest known size; ties keep the regular size or
+     * the smaller one.
+     */
+    public static String getFontSizeLabel(Context context, float size) {
+        String[] labels = context.getResources().getStringArray(R.array.font_size_values);
+        int nearest = DEFAULT_FONT_SIZE_INDEX;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[nearest] - size)) {
+                nearest = i;
+            }
+        }
+        return labelAt(labels, nearest, DEFAULT_FONT_SIZE_INDEX);
+    }
+
+    /**
+     * Maps a speed label to a speech rate; an unknown label, or one with no rate in the table,
+     * gives the normal rate.
      */
     public static double getSpeechRate(Context context, String label) {
-        int index = Arrays.asList(context.getResources().getStringArray(R.array.speed_values)).indexOf(label);
-        return SPEECH_RATES[index < 0 ? 1 : index];
+        String[] labels = context.getResources().getStringArray(R.array.speed_values);
+        return SPEECH_RATES[indexOfLabel(labels, label, SPEECH_RATES.length, DEFAULT_SPEECH_RATE_INDEX)];
+    }
+
+    /**
+     * Maps a speech rate back to the label of the nearest known rate; ties keep the normal rate or
+     * the slower one.
+     */
+    public static String getSpeechRateLabel(Context context, double rate) {
+        String[] labels = context.getResources().getStringArray(R.array.speed_values);
+        int nearest = DEFAULT_SPEECH_RATE_INDEX;
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            if (Math.abs(SPEECH_RATES[i] - rate) < Math.abs(SPEECH_RATES[nearest] - rate)) {
+                nearest = i;
+            }
+        }
+        return labelAt(labels, nearest, DEFAULT_SPEECH_RATE_INDEX);
+    }
+
+    /**
+     * Finds the position of a label in a resource array; a label that is unknown, or whose
+     * position lies beyond the value table, gives the default position.
+     */
+    private static int indexOfLabel(String[] labels, String label, int tableLength, int defaultIndex) {
+        int index = Arrays.asList(labels).indexOf(label);
+        return index < 0 || index >= tableLength ? defaultIndex : index;
+    }
+
+    /**
+     * Returns the label at the given position, falling back to the default position when the
+     * resource array is shorter than the value table, and to null when it reaches neither.
+     */
+    private static String labelAt(String[] labels, int index, int defaultIndex) {
+        if (index < labels.length) {
+            return labels[index];
+        }
+        return defaultIndex < labels.length ? labels[defaultIndex] : null;
     }
 }
